A caller of NativeH5Downloader hears nothing between starting a download and its end: the callback reports only completion or an error. For a large H5 package on a slow connection, a screen cannot show how far the transfer has come, or tell a slow one from a stuck one. Let callers optionally receive progress while the body is being saved: the URL, the bytes written so far and the expected total, or -1 when the total is unknown. Keep the reports to a sensible rate. Existing H5DownloadCallback implementers must compile and behave as they do today.

The copy step today is one blocking call: the body goes from the connection's input stream into a plain FileOutputStream through FileUtil.copyStream, and nothing is told to anyone until that call returns or throws. H5DownloadCallback has only onDownloadComplete and onDownloadError, both of which describe the end. So for the whole length of the transfer, a caller that wants to show a progress bar has no number to show.

The obvious place to put progress is a third method on H5DownloadCallback, but that would break its implementers. NativaH5ConfigManager implements that interface with exactly the two existing methods, so a new abstract method would stop it compiling. A default method would avoid that only if the build targets a language level that allows it, which still has to be checked. A separate nested interface, H5ProgressListener, with its own setter avoids the question. It also lets a caller take progress without caring about the result, or the other way round.

Next is where to count. I could replace FileUtil.copyStream with a loop of my own, but that would duplicate a shared helper and might differ from it in details such as buffer size. Wrapping one of the two streams keeps the helper in use. I prefer the output side, because then a byte counts only once the write to the file has returned, which is the honest meaning of saved so far. Counting on the input side would run one buffer ahead of the file.

The wrapper extends FilterOutputStream, and there is one trap in that class: its three-argument write passes bytes on one at a time. Inheriting it would turn every block into thousands of single-byte file writes. I therefore override that method to hand the whole block to the underlying stream and count len once. The single-byte write is overridden too, so the count is right whichever one the helper uses. The one-argument array write already goes through the three-argument form, so it needs nothing.

Reporting on every write would be noisy, since the listener runs on the downloading thread and probably posts to a UI. I hold reports back until at least 64 * 1024 bytes have arrived since the last one. A percentage step would be the alternative, but it means nothing when the server sends no length, whereas a byte step works in both cases. The remainder is flushed by a finish call right after the copy, so the last report always carries the full count of a successful copy.

Take a body of 150000 bytes with a matching Content-Length, and suppose the helper writes blocks of 8192 bytes. At present the caller gets no call at all during the copy. With the listener set, the eighth block brings the count to 65536 and gives the first report, the sixteenth gives 131072, and finish gives 150000, each with a total of 150000. If the network delivers shorter reads, the intermediate figures shift, but they still rise and still end at 150000.

A second case is a body of exactly 131072 bytes sent without a length. The reports are 65536 and 131072, both with a total of -1, and finish stays silent because nothing is left unreported. An empty body produces no progress report, because the count never exceeds what has been reported. The total comes from getContentLength, which returns an int and gives -1 for anything it cannot represent; the running count is a long, so a very large body is still counted correctly.

Errors keep their present path. If the copy throws, finish is skipped, the finally block closes the stream as it does now, and the failure travels on to onDownloadError, as the comment beside the copy describes. A listener may thus see some progress followed by an error. Closing happens after the last report, so a report where the count equals the total is not yet proof of success; only onDownloadComplete is. I want that said on the interface itself. An unchecked exception thrown by a listener would come out through the copy, so listeners should not throw.

With no listener set, the wrapper only counts, and the bytes reach the file in the same blocks as before, so current callers see no difference. The comment at the top of the file does become false, though: it says callbacks fire after the transfer ends. It has to distinguish the result callback, which still does, from the progress listener, which fires during the copy on the same thread.

Tests should serve a body of known size from a local server and check that the counts rise strictly, that the last one equals the size, and that it arrives before onDownloadComplete. Further cases should cover a response without a length giving -1, a body that is an exact multiple of the step not reporting its end twice, an empty body giving no report, and a download without a listener saving identical bytes.

@@ -5,8 +5,8 @@
  * platform's default X509 trust manager, and a hostname verifier that delegates to the verifier
  * captured at class initialization. These defaults also govern HttpsURLConnections opened later
  * elsewhere in the process. The target file is deleted and recreated empty before the body is
- * streamed into it. The work is synchronous, so callbacks fire on the caller's thread after the
- * transfer ends.
+ * streamed into it. The work is synchronous, so callbacks fire on the caller's thread: the result
+ * callback after the transfer ends, the optional progress listener while the body is copied.
  */
 package com.dallarel.util;
 
@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -46,6 +47,10 @@
      * Null until setCallback is called; while null, success is silent and errors are only printed.
      */
     private H5DownloadCallback callback;
+    /**
+     * Null until setProgressListener is called; while null, no progress is reported.
+     */
+    private H5ProgressListener progressListener;
 
     public NativeH5Downloader(final NativeH5Config config) {
         this.config = config;
@@ -78,11 +83,13 @@
             try {
                 InputStream in = connection.getInputStream();
                 File f = new File(savePath);
-                OutputStream out = new FileOutputStream(f);
+                ProgressOutputStream out = new ProgressOutputStream(new FileOutputStream(f), url,
+                        connection.getContentLength());
                 // A copy error closes the file and reaches onDownloadError, as do IOExceptions from
                 // the connection, the file or close.
                 try {
                     FileUtil.copyStream(in, out);
+                    out.finish();
                 } finally {
                     out.close();
                 }
@@ -126,11 +133,79 @@
         this.callback = callback;
     }
 
+    public void setProgressListener(final H5ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
     // H5DownloadCallback 声明为 NativeH5Downloader 的嵌套接口
     public interface H5DownloadCallback {
 
         void onDownloadComplete(String url, String savePath, NativeH5Config config);
         void onDownloadError(String url, Exception e);
+    }
+
+    // H5ProgressListener 声明为 NativeH5Downloader 的嵌套接口
+    public interface H5ProgressListener {
+
+        /**
+         * Called during the copy with the bytes written so far; total is -1 if unknown. Reaching
+         * the total does not mean success yet, only onDownloadComplete does.
+         */
+        void onDownloadProgress(String url, long written, long total);
+    }
+
+    // ProgressOutputStream 声明为 NativeH5Downloader 的内部类
+    class ProgressOutputStream extends FilterOutputStream {
+
+        // 两次进度回调之间的最小字节数
+        private static final int PROGRESS_STEP = 64 * 1024;
+
+        private final String url;
+        private final long total;
+        private long written;
+        private long reported;
+
+        ProgressOutputStream(final OutputStream out, final String url, final long total) {
+            super(out);
+            this.url = url;
+            this.total = total;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        // The inherited version would write the block byte by byte.
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        /**
+         * Reports the bytes left over since the last step, if there are any.
+         */
+        void finish() {
+            if (written > reported) {
+                report();
+            }
+        }
+
+        private void advance(final int count) {
+            written += count;
+            if (written - reported >= PROGRESS_STEP) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = written;
+            if (progressListener != null) {
+                progressListener.onDownloadProgress(url, written, total);
+            }
+        }
     }
 
     // myX509TrustManager 声明为 NativeH5Downloader 的内部类
